The store-list handler is nearly silent in the log. Only a successful result writes a line, and that line gives the list size but not the store count that decides whether "see more" appears. Failures, "no data" and the server's "no store in this city" answer leave no trace at all. Codes 3 and 4 look the same afterwards, and an unexpected code is dropped without a word. When a user reports an empty or stuck store section, nobody can tell from the log which outcome arrived or which path ran. Every outcome should leave a log line. Visible behaviour must stay the same.

Today `handleMessage` switches on `msg.what` and changes views according to whether `fragment.cardLayout` is visible. The only diagnostic is one `Logger.info("info", ...)` call at the top of case 1, and it prints `fragment.storeList.size()`. Cases 3 and 4 share one body, case 2 only swaps layouts, and there is no `default`. So three of the four known outcomes, and any unknown code, pass through without logging anything.

This matters because each outcome ends with a different screen state, and some of those states look alike to a user. Code 3 (no data) and code 4 (server "0201", no store in the city) both hide `loadingLayout`. Then they either call `listener.onResult(true)` or show `noDataLayout`, so a report of an empty section fits either code. A failure (code 2) shows `failureLayout` and never touches the listener. On success the handler either fills the inline section or starts `StoreListActivity` with request code 0 from the host activity. When that screen "opens by itself" or "never opens", nothing in the log says which branch was taken.

I want one line for every message as it comes in, giving the numeric code and a readable name. I also want one line in each branch that says what the handler is about to do. I will keep using `Logger.info` with a tag string, the only logging call the file already makes. The tag becomes a private constant with the same value `"info"`, so the existing success line keeps its tag and new lines match it. A small private static helper turns the code into a name ("success", "failure", "no data", "no store in city (0201)", otherwise "unknown"). That is the only way the log can tell 3 and 4 apart, since they share a body and I do not want to split that shared behaviour.

The entry line sits at the very top of `handleMessage` and uses only `msg.what`, so it cannot fail. I first thought of also logging `cardLayout`'s visibility there, because that visibility picks the branch. But case 2 and unknown codes never read `fragment.cardLayout` today, and reading it at the top would add a new dereference to those paths. So the branch lines go inside the cases that already read it, and they say which branch ran. That gives the same information without touching any new field on the failure path.

In case 1 the existing line gains `fragment.storeCount`, because that value decides the see-more link. Inside the inline branch a second line records that stores are shown inline and whether `storeCount > 10` holds. In the other branch a line just before `startActivityForResult(intent, 0)` records the request code and the extras bundle. The bundle holds `IsReal`, `IsClearCar` and `CataName`. When the result later reaches the host activity, these are the values worth seeing. Printing the bundle reads it and changes nothing.

In the no-data cases the two sub-branches each log the code's name. The visible branch says it is about to notify the listener. The log line comes before `listener.onResult(true)`, so it is written even if that call misbehaves. The other branch says it is showing `noDataLayout`. The failure case logs before it swaps layouts and appends `msg.obj`. Nothing tells me what the callback puts in the message object, probably nothing. String concatenation prints a null as "null", so this is safe either way. A new `default` branch logs the unknown code and breaks, which is exactly what the missing default does today apart from the log line.

Example one: code 4 arrives while `cardLayout` is visible. Today `loadingLayout` goes to GONE, `noDataLayout` to GONE, `listener.onResult(true)` runs, and the log stays empty. Afterwards the log reads "====handleMessage==what======4 (no store in city (0201))", then a noStores line naming the same code and saying the listener is notified. The view changes and the listener call are unchanged. A code 3 in the same state now reads "no data" instead, and today it is indistinguishable.

Example two: code 1 arrives, `cardLayout` is visible and `storeCount` is 11. Today the only line is the list size. Afterwards the success line also shows "==storeCount======11", and the inline line says see-more is true, matching the link that becomes visible. With `storeCount` at 10 it says false, and the link stays hidden, because the comparison is a strict greater-than. A code such as 5 gets no reaction today. Afterwards it yields the entry line with "unknown" and an "unhandled ... ignored" line, and nothing else changes.

Nothing in the class's contract moves. The constructor, the `fragment` field and the message codes stay as they are, and `PartStoreListFragment` still builds the handler with `new PartStoreListHandler(this)`. The order of view changes in every case is the same, and the failure comment about never calling the listener stays true. The new tag constant is private. The existing success line keeps its text prefix and gains only a suffix, so any search on "newStoreList" still finds it.

A test with a fake fragment should post each of the codes 1–5. It should check that the view and listener effects are exactly those of today, including no `cardLayout` access for codes 2 and 5. It should also check that the code name is "no data" for 3 and "no store in city (0201)" for 4. The naming helper is pure, so asserting its outputs for 1 through 4 and for an out-of-range value pins down the text that the log relies on.

@@ -23,6 +23,9 @@
  */
 class PartStoreListHandler extends Handler {
     
+    /** Tag used for every log line written by this handler. */
+    private static final String TAG = "info";
+    
     final PartStoreListFragment fragment;
     
     PartStoreListHandler(final PartStoreListFragment brandselectfragment) {
@@ -32,14 +35,17 @@
     
     @Override
     public void handleMessage(final Message msg) {
+        Logger.info(TAG,"====handleMessage==what======"+msg.what+" ("+describe(msg.what)+")");
         
         switch (msg.what) {
         
         case 1:// 请求成功的消息处理
-            Logger.info("info","====newStoreList==size======"+fragment.storeList.size());
+            Logger.info(TAG,"====newStoreList==size======"+fragment.storeList.size()
+                    +"==storeCount======"+fragment.storeCount);
             // The visibility of cardLayout chooses between showing stores inside this fragment and
             // moving to the separate store list screen.
             if (fragment.cardLayout.getVisibility() == View.VISIBLE) {
+                Logger.info(TAG,"====showStoresInline==seeMore======"+(fragment.storeCount > 10));
                 fragment.firstDivider.setVisibility(View.VISIBLE);
                 fragment.storesLayout.setVisibility(View.VISIBLE);
                 fragment.secondDivider.setVisibility(View.VISIBLE);
@@ -62,6 +68,8 @@
                 bundle.putBoolean("IsClearCar", true);
                 bundle.putString("CataName", "打折洗车");
                 intent.putExtras(bundle);
+                Logger.info(TAG,"====openStoreListActivity==requestCode======0"
+                        +"==extras======"+bundle);
                 fragment.getActivity().startActivityForResult(intent, 0);
                 fragment.getActivity().overridePendingTransition(
                         R.anim.slide_in_from_right,
@@ -73,9 +81,13 @@
         case 4:
             fragment.loadingLayout.setVisibility(View.GONE);
             if (fragment.cardLayout.getVisibility() == View.VISIBLE) {
+                Logger.info(TAG,"====noStores=="+describe(msg.what)
+                        +"==inline, notifying listener======");
                 fragment.noDataLayout.setVisibility(View.GONE);
                 fragment.listener.onResult(true);
             } else {
+                Logger.info(TAG,"====noStores=="+describe(msg.what)
+                        +"==showing noDataLayout======");
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
             }
             break;
@@ -83,10 +95,35 @@
         // Failure never calls the listener, whatever cardLayout shows; it only swaps the loading
         // layout for the failure layout.
         case 2:// 请求失败的消息处理
+            Logger.info(TAG,"====storeListFailure==obj======"+msg.obj
+                    +"==showing failureLayout======");
             fragment.failureLayout.setVisibility(View.VISIBLE);
             fragment.loadingLayout.setVisibility(View.GONE);
+            break;
+        
+        default:
+            Logger.info(TAG,"====unhandledStoreListMessage==what======"+msg.what+", ignored");
             break;
         }
     }
     
+    /**
+     * Names a message code for the log, so that the two no-data codes (3 and 4) can be told
+     * apart even though they share one branch.
+     */
+    private static String describe(final int what) {
+        switch (what) {
+        case 1:
+            return "success";
+        case 2:
+            return "failure";
+        case 3:
+            return "no data";
+        case 4:
+            return "no store in city (0201)";
+        default:
+            return "unknown";
+        }
+    }
+    
 }
